The setting task supplied by the downgraded social avatar control answers null when asked for its finalizedBy list, so code that walks the list without a check crashes. The switched-off control should be harmless to whatever handles its task, so having nothing to list must be safe to iterate.

DowngradeSocialAvatarEntranceControl is the switched-off implementation, so the task it hands out should be safe for anything that picks it up. Its finalizedBy method breaks that: it returns null, and the comment above the return passes the burden on by saying that anything iterating the result must check for null first. The method's return type is a plain List, so nothing in the signature warns a caller. The cause is simply that "nothing to list" is expressed as the absence of a list.

I want to fix this where the value is produced. Checking at each consumer would leave the trap in place for the next one, and this task has no entries to report anyway, which is exactly what an empty list says. Collections.emptyList() fits well: it is in the standard library, allocates nothing per call, and needs only one more java.util import. I keep the raw List return type, because the method overrides one declared elsewhere and tightening the type is a separate matter.

Take a caller that runs a for loop over finalizedBy(). Under the present lines the loop throws a NullPointerException before its first pass; under the new ones it makes zero passes and carries on. A caller that asks for size() likewise gets an exception today and 0 afterwards. A caller that already tests for null now takes its non-null branch with nothing in it, which is probably harmless, though any consumer that gives null a meaning of its own still has to be checked.

The empty list is immutable, so a caller trying to add to it gets an UnsupportedOperationException. That takes nothing away, since adding to null fails already. The comment has to change as well, because its advice to check for null becomes false. A test should call finalizedBy on the task from getDynamicSettingTask and pin down that the result is non-null and empty, ideally by iterating it directly.

@@ -12,6 +12,7 @@
 import app.TaskType;
 import app.TriggerType;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DowngradeSocialAvatarEntranceControl implements SocialAvatarEntranceControl {
@@ -127,9 +128,9 @@
 
             @Override
             public final List finalizedBy() {
-                // Returns null rather than an empty list, so anything iterating finalizedBy must
-                // check for null first.
-                return null;
+                // This task has nothing to list here. The empty list says so while staying safe to
+                // iterate without a null check; it is immutable, so callers must not add to it.
+                return Collections.emptyList();
             }
 
             @Override
